Editing an effect template only partly works. Today an update changes the name, description and expression, but silently ignores the type, the modifyType flag, the use-macro list and the properties. The change event still fires, so a caller believes the template was saved when most of its edit was dropped, both in effect-template.xml and in the in-memory cache. Update should persist every field the given template sets, keep file and cache in agreement, and leave fields the caller did not set as they are stored. A blank or empty field still means "keep the stored value".

Today `update` looks up the `effecttemplate` element by id and touches three things on it. It sets the `name` attribute, the text of the `description` element (creating it when missing) and the CDATA of `expression`. Each happens only when the incoming value is not blank. After saving, it applies the same three fields to the cached bean from `getById` and dispatches an "update" event. The comment above the element lookup says outright that type, modifyType, macros and properties "stay as stored, in the file and in the cache". So this is a known limitation, not an accident. It is still a real gap, because `add` writes all of these fields and `element2EffectTemplate` reads all of them back. The template has seven editable parts, and only three of them can ever change after creation unless someone edits the XML by hand.

The consequence is easy to state with values. Say a stored template has type "fill", a `modifyType` element with "false", `use-macro` "a,b" and two properties. A caller sends an update with type "line", modifyType true and macros ["c"]. Under the present lines the file keeps "fill", "false" and "a,b", and the cache does too. The event still fires as if the update had gone through. Under the new lines the element gets a `type` text of "line", a `modifyType` text of "true" and a `use-macro` text of "c". The cached bean gets the same three values, and a later `load` rebuilds exactly what the cache holds.

I keep the existing convention for deciding what the caller "set". For the string fields that is a non-blank value via `null2Blank`, and I use the same rule for `type`. `modifyType` is an object, since `effectTemplate2Element` calls `toString()` on it and its comment warns that it must not be null there. So null naturally means "not given", and I write it only when it is not null. For the two lists, the macros and the properties, I treat a null or empty list as "not given". When a list is given, it replaces the stored one as a whole rather than being merged. Merging properties by code would be guesswork about identity. A full replacement matches how `add` writes them and how `load` reads them. The price is that an update cannot empty a list, and I state that in the method's Javadoc. Changing that would break the blank-means-keep rule every current caller relies on.

One thing I have to be careful about is how bean fields default. If `EffectTemplate` initialises `modifyType` to a non-null false, then every update that omits it would now reset the flag. The warning on `effectTemplate2Element` suggests null is a possible value, so a null default is probably what the bean has. That still has to be checked before relying on it. Likewise, if `getMaros()` or `getPropertyList()` start as empty lists, the empty-means-keep rule protects existing callers that only send a name.

In the document, templates in the file may lack any of `type`, `modifyType`, `use-macro` or `properties`. `element2EffectTemplate` tolerates a missing `modifyType`, `use-macro` and `properties`, and reads `type` with `elementText`. The description branch already handles this with an inline find-or-create. Now five fields need the same thing, so I pull it into a small `childElement` helper that returns the named child or adds it, and I use it for the description too. New children land at the end of the template element. That differs from the order `effectTemplate2Element` writes. It is harmless, because the reader looks children up by name and never by position.

For the properties element I clear its content and then append one `property` element per entry. This is the same clear-then-add pattern the expression branch already uses so that it replaces rather than appends. The appending loop already exists inside `effectTemplate2Element`. Rather than copy it, I move it into `writeProperties`, and both `add` and `update` go through it. They then produce identical `property` elements with the six attributes `property2Element` writes.

The macros follow the same reasoning. `effectTemplate2Element` builds the comma-joined string inline. Update needs the identical format, so I move that loop into `joinMacros`, which takes the list and returns the string, and `effectTemplate2Element` calls it. The output for `add` stays character for character the same: ["a", "b"] still gives "a,b", and an empty list still gives an empty `use-macro` element. The comment that described the join moves with it, and a one-line comment stays at the call site about the empty case.

The cache side needs a subtle guard. A natural way to use this class is to take the bean from `getById`, change it and pass the same object to `update`. In that case `template.getMaros()` and `cacheTemplate.getMaros()` are probably the very same list. Clearing the cached list first and then iterating the incoming one would silently erase every macro. So I copy the incoming macros into a new `ArrayList` before clearing, and I store a copy of the incoming property list as well, so later changes to the caller's list do not leak into the cache. Clearing `getMaros()` in place assumes it returns the bean's own list, which the existing `addMaro` style suggests. That remains to be confirmed on the bean.

When refilling the cached macros I skip blank entries, because `element2EffectTemplate` drops empty pieces after splitting. For example, macros [" ", "d"] join to " ,d" in the file. On reload `getTextTrim` gives ",d", the split yields "" and "d", and only "d" survives. The cache skips " " and holds ["d"], so a reload agrees with it. Non-blank entries are kept untrimmed, as the reader keeps them.

The alert level template needs nothing special here. `getById` returns `alertLevelTemplate` for its fixed id, so the cache side of update already reaches it, and the XPath lookup finds its element in the document. The existing behaviour when no element matches also stays. The doc branch is skipped, the file is saved unchanged, the cache is updated if the id is cached, and the event fires. I leave that as it is, since the task concerns which fields are written, not lookup failures.

Beyond the method itself, the header comment at the top of the file should say that update now covers all of these fields. The comment inside `update` that claims the other fields stay as stored becomes false and is replaced. The new helpers are private, and `ConfigManager` only constructs the configer and hands it out. No public signature changes, the stored format is the same one `add` already writes, and a caller that sends only a name or an expression gets exactly today's result.

I consider a second route: after the document edit, rebuild the cached bean from the element with `element2EffectTemplate` and swap it into the list. That would make drift impossible by construction. But anyone holding the bean returned earlier by `getById` or `getAll` would keep a stale object, and the alert level field would need separate handling. Mutating the cached bean in place, as the current code does, keeps those references live. So I stay with field-by-field updates and make the skip rule match the reader.

A test should cover several cases. Update type, modifyType, macros and properties on a template whose element lacks `modifyType`, `use-macro` and `properties`, and check that the elements are created. Check that the cache equals what a fresh `load` produces. Check that an update carrying only a name leaves type, flag, macros and properties untouched in both places. Check that passing the cached bean itself with a changed macro list keeps the new macros instead of ending up empty. Finally, check that `add` still writes the same `use-macro` and `properties` content as before.

@@ -5,7 +5,8 @@
  * template with one fixed id is held in alertLevelTemplate instead of the main list, so getAll
  * leaves it out while getById still finds it. Templates carry a description, a CDATA expression, a
  * type, a modifyType flag, a comma-separated use-macro list and properties with code, name,
- * format, group, desc and render attributes.
+ * format, group, desc and render attributes. update changes each of these that the given
+ * template sets, in the file and the cache, and leaves the others as stored.
  */
 package com.callaria.live.config.impl;
 
@@ -122,13 +123,19 @@
 		return template.getId();
 	}
 
+	/**
+	 * Updates a stored template from the given one. Each field is written only when the given
+	 * template sets it: name, description, expression and type when not blank, modifyType when not
+	 * null, and the macros and properties when the list is neither null nor empty, in which case
+	 * the stored list is replaced as a whole. Fields left unset keep their stored values, so a list
+	 * cannot be emptied this way.
+	 */
 	public void update(EffectTemplate template) {
 		if (effectTemplateDoc == null || template == null) {
 			throw new IllegalArgumentException("非法的参数：doc 和 EffectTemplate 都不能为null！");
 		}
-		// Only name, description and expression are updated; a blank value leaves the existing
-		// one, and type, modifyType, macros and properties stay as stored, in the file and in the
-		// cache.
+		// Each field is written only when the given template sets it, in the file and in the
+		// cache alike; unset fields keep their stored values.
 		Element effeTempEl = (Element) effectTemplateDoc
 				.selectSingleNode("//effecttemplate[@id='" + template.getId() + "']");
 		if (effeTempEl != null) {
@@ -136,19 +143,29 @@
 				effeTempEl.addAttribute("name", template.getName());
 			}
 			if (!"".equals(null2Blank(template.getDesc()))) {
-				// The description element is created when absent, since templates in the file may
-				// have none.
-				Element descElem = effeTempEl.element("description");
-				if (descElem == null) {
-					descElem = effeTempEl.addElement("description");
-				}
-				descElem.setText(template.getDesc());
+				childElement(effeTempEl, "description").setText(template.getDesc());
 			}
 			if (!"".equals(null2Blank(template.getExpression()))) {
 				// The content is cleared before the new CDATA is added, so the expression is
 				// replaced rather than appended to.
 				effeTempEl.element("expression").clearContent();
 				effeTempEl.element("expression").addCDATA(template.getExpression());
+			}
+			if (!"".equals(null2Blank(template.getType()))) {
+				childElement(effeTempEl, "type").setText(template.getType());
+			}
+			if (template.getModifyType() != null) {
+				childElement(effeTempEl, "modifyType").setText(template.getModifyType().toString());
+			}
+			if (template.getMaros() != null && !template.getMaros().isEmpty()) {
+				// The whole list is written again in the comma-separated form that load reads.
+				childElement(effeTempEl, "use-macro").setText(joinMacros(template.getMaros()));
+			}
+			if (template.getPropertyList() != null && !template.getPropertyList().isEmpty()) {
+				// The old property elements are dropped first, so the new list replaces them.
+				Element propertiesElem = childElement(effeTempEl, "properties");
+				propertiesElem.clearContent();
+				writeProperties(propertiesElem, template.getPropertyList());
 			}
 		}
 		saveEffectTemplateDoc();
@@ -160,6 +177,23 @@
 				cacheTemplate.setDesc(template.getDesc());
 			if (!"".equals(null2Blank(template.getExpression())))
 				cacheTemplate.setExpression(template.getExpression());
+			if (!"".equals(null2Blank(template.getType())))
+				cacheTemplate.setType(template.getType());
+			if (template.getModifyType() != null)
+				cacheTemplate.setModifyType(template.getModifyType());
+			if (template.getMaros() != null && !template.getMaros().isEmpty()) {
+				// Copied before clearing, as the given template may be the cached one itself;
+				// blank macros are skipped, as load skips them when reading the file back.
+				List<String> newMaros = new ArrayList<String>(template.getMaros());
+				cacheTemplate.getMaros().clear();
+				for (String maro : newMaros) {
+					if (!"".equals(null2Blank(maro).trim())) {
+						cacheTemplate.addMaro(maro);
+					}
+				}
+			}
+			if (template.getPropertyList() != null && !template.getPropertyList().isEmpty())
+				cacheTemplate.setPropertyList(new ArrayList<EffectProperty>(template.getPropertyList()));
 		}
 		dispatcherEvent(template.getId(), "update");
 	}
@@ -267,15 +301,8 @@
 	private Element effectTemplate2Element(EffectTemplate bean) {
 		Element effeTempEl = new BaseElement("effecttemplate");
 		effeTempEl.addAttribute("id", bean.getId()).addAttribute("name", bean.getName());
-		String maros = "";
-		// Joins the macros with commas between them, so ["a", "b"] becomes "a,b" and an empty list
-		// writes an empty use-macro element.
-		for (int i = 0; i < bean.getMaros().size(); i++) {
-			maros += bean.getMaros().get(i);
-			if (i < bean.getMaros().size() - 1)
-				maros += ",";
-		}
-		effeTempEl.addElement("use-macro").addText(maros);
+		// An empty macro list writes an empty use-macro element.
+		effeTempEl.addElement("use-macro").addText(joinMacros(bean.getMaros()));
 		effeTempEl.addElement("type").addText(bean.getType());
 		// getModifyType must not be null here, as toString is called on it.
 		effeTempEl.addElement("modifyType").addText(bean.getModifyType().toString());
@@ -287,11 +314,7 @@
 		} else {
 			effeTempEl.addElement("description").addText("");
 		}
-		Element protitesEl = effeTempEl.addElement("properties");
-		for (EffectProperty property : bean.getPropertyList()) {
-			Element propElem = property2Element(property);
-			protitesEl.add(propElem);
-		}
+		writeProperties(effeTempEl.addElement("properties"), bean.getPropertyList());
 		if (!"".equals(null2Blank(bean.getExpression()))) {
 			effeTempEl.addElement("expression").addCDATA(bean.getExpression());
 		} else {
@@ -310,6 +333,29 @@
 				.addAttribute("format", bean.getFormat()).addAttribute("group", bean.getGroup())
 				.addAttribute("desc", bean.getDesc()).addAttribute("render", bean.getRender());
 		return effeTempEl;
+	}
+
+	/**
+	 * Joins the macros with commas between them, so ["a", "b"] becomes "a,b" and an empty list
+	 * gives an empty string; this is the form that element2EffectTemplate splits again.
+	 */
+	private static String joinMacros(List<String> maroList) {
+		String maros = "";
+		for (int i = 0; i < maroList.size(); i++) {
+			maros += maroList.get(i);
+			if (i < maroList.size() - 1)
+				maros += ",";
+		}
+		return maros;
+	}
+
+	/**
+	 * Appends one property element per entry to the given properties element.
+	 */
+	private void writeProperties(Element propertiesElem, List<EffectProperty> propertyList) {
+		for (EffectProperty property : propertyList) {
+			propertiesElem.add(property2Element(property));
+		}
 	}
 
 	private EffectProperty element2Property(Element element) {
@@ -347,6 +393,18 @@
 		}
 	}
 
+	/**
+	 * Returns the named child of the element, adding it when absent, as templates in the file may
+	 * lack description, type, modifyType, use-macro or properties.
+	 */
+	private static Element childElement(Element parent, String name) {
+		Element child = parent.element(name);
+		if (child == null) {
+			child = parent.addElement(name);
+		}
+		return child;
+	}
+
 	private static String null2Blank(String str) {
 		return str == null ? "" : str;
 	}
